A request made through `AndroidGamePlay.gamePlay` goes straight to the native service, even if `init` has not run or has not finished. The network, file and thread delegates may then be missing, so each screen that can start early has to track setup itself. Please offer a separate, opt-in way to submit a request that is safe at any time. Before setup completes, the request should wait and then go out in the order it was made; afterwards it should go out at once. The caller should learn which happened. `gamePlay` itself must behave as it does now.

`gamePlay` is a plain pass-through: it takes `mediaPath`, `config` and `callback` and calls `GamePlayService.obtain().gamePlay` with them. Nothing on that path asks whether `init` has run. The file's header comment explains why that matters, because `init` starts TTNet and installs the file, network and thread delegates, and the caller's hook runs after those. A request that arrives earlier reaches the native service without that setup. What the native side does then is outside these lines, but it probably cannot do its file or network work properly.

The object itself is the right place to solve this, because only `init` knows the moment at which setup is complete. That moment is after `initGamePlay()` returns, not after the last delegate is set, since the hook exists for the caller's own setup. If `initGamePlay` throws, setup is not complete, so the waiting requests must stay where they are. A later successful `init` can then send them.

I considered making `gamePlay` itself wait, but that would change what an existing call does. A program that installs its delegates by another route and never calls `init` would see its requests held forever. The callers I know of run `init` with a trailing lambda and then call `gamePlay`, and they should keep getting exactly the direct call. So I add `gamePlayWhenReady` beside it, with the same three parameters and a `Boolean` result: true when the request went to the service at once, false when it was held. I also prefer this to a readable "is initialized" property, because a caller would have to check it and then act, and setup could finish between the two steps.

Ordering needs some care. If the end of `init` set `ready` first and then sent a copied list, another thread could call `gamePlayWhenReady` in between and overtake older requests. Instead, `submitPending` takes one request at a time under `requestLock`, and sets `ready` only when it finds the list empty. A request that arrives while the list is being emptied joins its end and is sent by the same loop. The native call always happens outside the lock, so a callback that submits another request cannot block against a thread holding it.

Take a call with the path "/sdcard/a.mp4" before `init`. Today the only entry point, `gamePlay`, passes that path to the native service immediately, before `init` has installed any delegate. With `gamePlayWhenReady`, the same arguments are stored and the call returns false. If "/sdcard/b.mp4" follows, it is stored as well. Once the hook returns, `submitPending` passes a and then b to `gamePlay`. A third call after that finds `ready` true, goes out directly and returns true.

There are some consequences for callers, and I want the KDoc to state the main ones. Held requests are sent on the thread that runs `init`, so `init` takes longer if the native call blocks; it is probably asynchronous, given that it takes a callback, but that still has to be checked. The `config` object is kept by reference, so a change made to it while the request waits is seen when it is sent. If sending a held request throws, the exception leaves `init`, that request is gone, and the later ones remain held for the next `init`. With no held requests, `init` only gains the step that sets `ready`.

`ready` never goes back to false. A second `init` therefore does not start holding requests again, which fits the fact that the delegates from the first run are still set until they are replaced. Two comments need mending along the way. The one above `initGamePlay()` says that it runs last, which stops being true, and the header should mention the new entry point.

A test should submit two requests before `init`, check that both calls return false, and check that their callbacks fire only after the hook has run. It should also submit one request from inside the hook and expect false, then submit one after `init` and expect true. Because the object keeps its state for the whole process, the test for holding has to run before anything else has called `init`, or in a process of its own.

@@ -3,6 +3,7 @@
  * object first runs loadLibrary, so the JNI library is loaded before init or gamePlay call into
  * it. init sets the native log level, starts TTNet, and installs the file, network and thread
  * delegates. It then calls the caller's hook, and gamePlay passes requests to the native service.
+ * gamePlayWhenReady does the same, but holds requests made before init has completed.
  */
 package com.bytedance.ies.mediaprocessors.gameplay
 
@@ -24,6 +25,17 @@
 object AndroidGamePlay {
     const val TAG: String = "MediaDemoNative"
 
+    private class GamePlayRequest(
+        val mediaPath: String?,
+        val config: GamePlayConfig?,
+        val callback: GamePlayCallback?
+    )
+
+    // Guards pendingRequests and ready.
+    private val requestLock = Any()
+    private val pendingRequests = mutableListOf<GamePlayRequest>()
+    private var ready = false
+
     init {
         loadLibrary()
     }
@@ -39,12 +51,44 @@
         MediaDelegateContainer.setFileDelegate(FileDelegate())
         MediaDelegateContainer.setNetworkDelegate(NetworkDelegate(context))
         MediaDelegateContainer.setThreadDelegate(ThreadDelegate())
-        // Runs last, so the caller's setup sees the delegates already installed.
+        // Runs after the lines above, so the caller's setup sees the delegates already installed.
         initGamePlay()
+        // Not reached if the hook throws: held requests then wait for the next init.
+        submitPending()
     }
 
     fun gamePlay(mediaPath: String?, config: GamePlayConfig?, callback: GamePlayCallback?) {
         GamePlayService.obtain().gamePlay(mediaPath, config, callback)
+    }
+
+    /**
+     * Like gamePlay, but safe to call before init has completed. Such a request is held and sent,
+     * in the order of the calls, on the thread that runs init. The config is not copied.
+     * Returns true if the request was sent at once, false if it was held.
+     */
+    fun gamePlayWhenReady(mediaPath: String?, config: GamePlayConfig?, callback: GamePlayCallback?): Boolean {
+        synchronized(requestLock) {
+            if (!ready) {
+                pendingRequests.add(GamePlayRequest(mediaPath, config, callback))
+                return false
+            }
+        }
+        gamePlay(mediaPath, config, callback)
+        return true
+    }
+
+    private fun submitPending() {
+        while (true) {
+            val request = synchronized(requestLock) {
+                if (pendingRequests.isEmpty()) {
+                    // Set only once the list is empty, so no new request overtakes a held one.
+                    ready = true
+                    return
+                }
+                pendingRequests.removeAt(0)
+            }
+            gamePlay(request.mediaPath, request.config, request.callback)
+        }
     }
 
     /**
